In the verify-code step of changing a phone binding, the rule that no request goes out without a userName is written twice, once for sending the code and once for checking it. The real work of both steps sits inside nested callback objects, so the handover to ChangeBindingFragment is buried in the click handler. Please make the rule live in one place and make each step readable on its own, so that a later change to one cannot drift from the other. Requests, the order of checks, the page switch, logging and toasts must stay as they are.

The fragment has two actions that reach the server. The send listener starts SendVerifyCodeTask2 and onTouchClick starts CheckVerifyCodeTask2. Both begin with the same line, which reads userInfo?.userName and returns when it is null, and both then pass the username, requestId and a LoadingDialog built from context to their task. The rule that nothing is sent without a userName is therefore stated twice, and only the copy in the listener has a comment that explains it.

The second awkwardness is nesting. onTouchClick holds the guard, the null check on the entered code, the construction of the task, an anonymous IBaseCallBack, the cast of innerFragment, the two assignments on the parent, the page switch and the failure report. Someone who wants to know what happens after a successful check has to find it inside an object that is itself an argument of a constructor call. The send action is smaller, but it too lives inside a listener object in the middle of the view setup.

I want the guard in one small helper, withUserName, which takes the work to do and hands it the username. It is private and inline, so a return inside the lambda still leaves the calling function. That matters in onTouchClick, where a null verifyCode from the view must end the click just as it does today. Because the helper reads userInfo?.userName on every call, a userName that changes between two clicks is picked up as before, and nothing is cached when the fragment is built.

I considered going further and letting the helper build the LoadingDialog as well, since both tasks take one. That would change behaviour slightly, because onTouchClick reads verifyCode after the username guard and only then constructs the dialog. With a dialog built in the helper, a click with a null verifyCode would create a dialog that nobody uses. Repeating LoadingDialog(context) in two calls is cheaper than that, so the helper covers only the guard. A common wrapper around the two tasks is no better, because their arguments differ and one takes verifyCodeView.sendCodeResult() while the other takes a callback of its own.

The rest is a matter of giving each step a name. The listener only forwards the phone number to sendCodeTo. onTouchClick only decides whether there is something to check and then calls checkOldVerifyCode. That function starts the task, and its two callback methods forward to showChangeBinding and showCheckFailure. The comments on the cast and on the nullable resultId move along with the code they describe. The file header gains a mention of the userName rule, since it now applies to both buttons through one helper.

Take a userInfo whose userName is null. Today a tap on send reaches the guard in the listener and returns, and a tap on next reaches the other guard and returns before verifyCode is read. Afterwards both taps go through withUserName, which returns before it calls the lambda, so no task or dialog is created and verifyCode is still not read. A null userInfo takes the same path, because the safe call also yields null there.

Now take the userName "alice" and a check that succeeds with the uuid "u1". Today onSuccess casts innerFragment, stores the entered code in verifyCodeInfo, stores "u1" in resultId and then calls processInnerFragment with CHANGE_BINDING. showChangeBinding does the same things in the same order. If data is null, resultId becomes null and the page still switches, both now and afterwards. If the check fails with code 500 and the message "busy", the log line is still "code：500,message:busy", followed by the toast from Util.getErrorMessage.

The cast of innerFragment stays unconditional. ChangeBindingFragment creates this fragment through newInstance and passes itself as the inner fragment, so the cast holds for that caller. Softening it to a safe cast would turn a wiring mistake into a silent stop after a successful check, and that would be a behaviour change that does not belong here. The public surface is also untouched, because every function I introduce is private and newInstance keeps its parameters.

One thing needs checking at compile time. The extracted functions must name the type of the entered code, which is inferred today. I declare it as VerifyCodeInfo, because setVerifyCode on the same view takes one and the value is assigned to the verifyCodeInfo property of the parent. That is an inference, but a wrong guess would fail the build rather than misbehave at run time. The new function names also have to stay clear of members inherited from SDKFragment, which is probably the case given how specific they are.

A test should pin down the order and the silent exits rather than the new structure. With a null userName, neither action may start a task. With a userName but a null verifyCode, a click on next must not start one either. On success, verifyCodeInfo and resultId must both be set before processInnerFragment is called, since the next page probably reads them. On failure, the parent must keep its old values and no page switch may happen.

@@ -1,9 +1,10 @@
 /*
  * Checks a code sent to the phone now bound to the account, as the first step of changing that
  * binding. The phone field is filled from userInfo and the extra view is hidden. The send button
- * and the next button each start a task that carries the same requestId. When the check succeeds,
- * the entered code and the returned uuid are stored on the parent ChangeBindingFragment, which is
- * then told to show its CHANGE_BINDING page; a failure only logs and shows a toast.
+ * and the next button each start a task that carries the same requestId, and neither starts one
+ * without a userName. When the check succeeds, the entered code and the returned uuid are stored
+ * on the parent ChangeBindingFragment, which is then told to show its CHANGE_BINDING page; a
+ * failure only logs and shows a toast.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.changebinding
 
@@ -43,6 +44,14 @@
 
     private lateinit var btnNext: View
 
+    /**
+     * 发送和校验共用的前提：没有 userInfo 或 userName 时直接返回，不发请求也不提示
+     */
+    private inline fun withUserName(request: (String) -> Unit) {
+        val username = userInfo?.userName ?: return
+        request(username)
+    }
+
     override fun getTitle(): String = resources.getString(ResourceIdUtils.getStringId("txt_change_binging"))
 
     override fun onCreateView(inflater: LayoutInflater?): View? {
@@ -57,37 +66,47 @@
         // 原手机号固定为当前绑定的号码
         verifyCodeView.setVerifyCode(VerifyCodeInfo(userInfo?.telephone ?: "", ""))
         verifyCodeView.setVerifyCodeViewClickListener(object : VerifyCodeViewClickListener {
-            override fun sendVerifyCode(phoneNumber: String) {
-                // With no userInfo or no userName the send request is skipped without notice;
-                // otherwise the number now in the view is used, and
-                // verifyCodeView.sendCodeResult() receives the outcome.
-                val username = userInfo?.userName ?: return
-                SendVerifyCodeTask2(username, phoneNumber, requestId, LoadingDialog(context), verifyCodeView.sendCodeResult()).execute()
-            }
+            override fun sendVerifyCode(phoneNumber: String) = sendCodeTo(phoneNumber)
         })
         btnNext = findViewById(ResourceIdUtils.getId("btn_next"))
         btnNext.setOnTouchListener(this)
     }
 
     override fun onTouchClick(view: View?) {
-        val username = userInfo?.userName ?: return
-        // A null verifyCode from the view ends the click without a request.
-        val oldVerifyCode = verifyCodeView.verifyCode ?: return
+        withUserName { username ->
+            // A null verifyCode from the view ends the click without a request.
+            val oldVerifyCode = verifyCodeView.verifyCode ?: return
+            checkOldVerifyCode(username, oldVerifyCode)
+        }
+    }
+
+    private fun sendCodeTo(phoneNumber: String) {
+        withUserName { username ->
+            // verifyCodeView.sendCodeResult() receives the outcome.
+            SendVerifyCodeTask2(username, phoneNumber, requestId, LoadingDialog(context), verifyCodeView.sendCodeResult()).execute()
+        }
+    }
+
+    private fun checkOldVerifyCode(username: String, oldVerifyCode: VerifyCodeInfo) {
         CheckVerifyCodeTask2(username, oldVerifyCode.verifyCode, requestId, LoadingDialog(context), object : IBaseCallBack<CheckCodeBean> {
-            override fun onSuccess(data: CheckCodeBean?) {
-                // The cast throws if innerFragment is not a ChangeBindingFragment, so this
-                // fragment must only be hosted by one.
-                val changeBindingFragment = innerFragment as ChangeBindingFragment
-                changeBindingFragment.verifyCodeInfo = oldVerifyCode
-                // resultId becomes null when the response carries no data.
-                changeBindingFragment.resultId = data?.uuid
-                processInnerFragment(ChangeBindingFragment.CHANGE_BINDING)
-            }
+            override fun onSuccess(data: CheckCodeBean?) = showChangeBinding(oldVerifyCode, data)
 
-            override fun onFailure(code: Int, message: String?) {
-                LogUtils.e("code：" + code + ",message:" + message)
-                Toasts.show(Util.getErrorMessage(context, code, message))
-            }
+            override fun onFailure(code: Int, message: String?) = showCheckFailure(code, message)
         }).execute()
     }
+
+    private fun showChangeBinding(oldVerifyCode: VerifyCodeInfo, data: CheckCodeBean?) {
+        // The cast throws if innerFragment is not a ChangeBindingFragment, so this
+        // fragment must only be hosted by one.
+        val changeBindingFragment = innerFragment as ChangeBindingFragment
+        changeBindingFragment.verifyCodeInfo = oldVerifyCode
+        // resultId becomes null when the response carries no data.
+        changeBindingFragment.resultId = data?.uuid
+        processInnerFragment(ChangeBindingFragment.CHANGE_BINDING)
+    }
+
+    private fun showCheckFailure(code: Int, message: String?) {
+        LogUtils.e("code：" + code + ",message:" + message)
+        Toasts.show(Util.getErrorMessage(context, code, message))
+    }
 }
